When reading or writing a resource file fails partway, the file stays open after the failure has been handled. A long-running controller can pile up open handles, and some platforms then refuse to replace the file. Failed reads and writes should release it, with results unchanged.

Both places open a stream, use it, and call close as the next plain statement. That only works when the middle step succeeds. If `resources.load(in)` or `resources.store(out, null)` throws, control jumps straight to the surrounding catch and the close never runs. The handle then lingers until the garbage collector happens to deal with it. Saving is not a rare startup action either: the table configuration code calls `save()` directly, so a persistent write problem can leak repeatedly.

A bad file is enough to trigger this on the read side. With a line such as `Title=\u12G4`, `Properties.load` throws an `IllegalArgumentException` for the malformed escape. Under the present lines `in.close()` is skipped and `loadStatus = true` is not reached. With the close in a finally block, the stream is closed, the same exception carries on outward, and `loadStatus = true` is still not reached. For a good line such as `Title=Main`, both versions load, close, set the status and log, in that order. On the write side, a full disk that makes `store` throw an `IOException` leaves `out` open today; afterwards it is closed before the catch takes over.

I prefer a nested try/finally around just the load or store call. Closing in the existing catch would mean declaring the streams further out and handling a second exception there. Try-with-resources would be shorter, but it depends on the language level the build allows, which I would have to check first. Keeping the close inside the outer try also means that a failing close is still treated as a failed load or save, as it is now.

This does not make saving atomic: `FileOutputStream` still truncates the file on opening, so a failed store can leave it incomplete. That is a separate matter. The two comments describing the skipped close become false and need rewording. A test could load a file with a malformed escape, expect false, and then delete the file, which is most telling on a platform that locks open files.

@@ -140,9 +140,12 @@
         }
 
         if (in != null) {
-          // close is skipped if load throws, because the outer catch only logs the failure.
-          resources.load(in);
-          in.close();
+          // The stream is closed even if load throws; the outer catch then logs the failure.
+          try {
+            resources.load(in);
+          } finally {
+            in.close();
+          }
           loadStatus = true;
           Debug.info("Loaded  ", fileName);
         }
@@ -606,11 +609,14 @@
     boolean saveStatus = true;
 
     try {
-      // Writes to the file last set by load or saveAs. The stream is not closed if store throws.
+      // Writes to the file last set by load or saveAs. The stream is closed even if store throws.
       FileOutputStream out = new FileOutputStream(fileName);
 
-      resources.store(out, null);
-      out.close();
+      try {
+        resources.store(out, null);
+      } finally {
+        out.close();
+      }
       Debug.println("Saved  " + fileName);
 
     } catch (Exception ex) {
